Pulling to refresh the exchange history does nothing while a further page is still loading, so on a slow connection the user's gesture is silently lost. A refresh that fails also loses the reading position: the next load-more fetches the first page again and reports it as a further page. A refresh should win over a running load-more, whose late data, message or error must not reach the screen, though its completion still should. The position should move only when data arrives, and a loader that has loaded nothing should start at page 1.

The guard at the top of loadPage treats every call alike: if the last request exists and is not finished, the method returns. That suits a second load-more, but it also discards loadPage(1) while a load-more runs, and the caller gets no signal that this happened. The history activity starts its loader with loadPage(1), so that value is the refresh path, and a refresh is an explicit wish for current data. It should not depend on whether some older page is still on its way.

The second weakness sits just below the guard. When isNext is 1, pageNumber is set to 1 before the request is even built. If that request then fails, nothing in onError puts the old value back. The screen probably still shows the pages it had, while the loader believes it is at the start. These two problems belong together, because letting a refresh displace a load-more makes a failed refresh in the middle of a list more likely.

Take a list with three pages loaded, so pageNumber is 4, and loadPage(2) in flight. Today loadPage(1) returns at the guard and nothing is refreshed. With the new guard the refresh goes ahead, because refreshing is false and isRefresh is true. If one earlier refresh has happened, refreshCount goes from 1 to 2; the load-more holds 1 in startedAt and the refresh holds 2. When the response for page 4 arrives late, 1 does not equal 2 and onSuccess returns before it touches either the paging fields or the callback.

Now let the refresh fail from the same position. Under the present lines, with no load-more in the way, pageNumber is already 1, so the next loadPage(2) requests page 1 and its callbacks carry true for isNext == 2. A screen that appends on that flag would probably show the first page twice. Under the new lines the refresh asks for page 1 through a local variable, pageNumber stays 4, and the next loadPage(2) asks for page 4.

I considered holding the refresh back until the load-more completes. That makes the user wait for a page that is about to be thrown away, and it needs a pending state that has to survive errors as well. Cancelling the running request would be tidier, but all that loadPage asks of a request after starting it is isFinish, and I do not want to lean on a cancel operation I have not confirmed. Ignoring the late response needs nothing from the network layer. The cost is one wasted transfer.

To recognise a late response I count refreshes rather than compare the request object with the current one. If isFinish can turn true slightly before the listener is called, a load-more could start in that gap, and an identity check would then throw away the refresh's own result. With a counter only a newer refresh makes a response stale, so that refresh is still delivered. This relies on loadPage and the listener methods running on the same thread, which is probably so, since pageNumber and request are already plain fields.

Completion deliberately stays outside the check. A screen probably clears its loading footer in onLoadComplete, and a displaced load-more that never completed would leave it spinning. The call carries true for a load-more, so it can be told apart from the refresh's own completion. It can arrive while a later load-more is running, which at worst hides a footer early.

Not resetting pageNumber has a consequence at the very start. The field begins at 0 today, and it is the first loadPage(1) that lifts it to 1. If that first refresh failed under the new lines, a following load-more would ask for page 0, so the field now starts at 1. As a result, loadPage(2) on a fresh loader asks for page 1 instead of 0. Anyone reading the public field during a refresh now sees the old position rather than 1, and the class comment has to say so.

Tests should hold a load-more open, call loadPage(1), and check that a request for page 1 goes out, that the late load-more yields only onLoadComplete(true), and that its error or message is swallowed. They should also pin that a second refresh during a refresh, and a load-more during either kind, are still dropped. A last case should fail a refresh at pageNumber 4 and expect the next load-more to ask for page 4.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of exchange history one request at a time and reports the results to an
  * ExchangeHistoryCallback. pageNumber holds the next page to request, and hasMore tells whether
- * the server has more. loadPage(1) resets pageNumber to 1; otherwise both fields change only after
- * a successful response that carries data.
+ * the server has more. Both fields change only after a successful response that carries data, so a
+ * refresh that fails leaves the position for load-more where it was. A refresh, loadPage(1), takes
+ * over from a running load-more: of that load-more only the completion is still reported.
  */
 package com.torvilia.xretail.exchange.history.loader;
 
@@ -12,30 +13,41 @@
 import com.valsaro.minebex.netlibrary.RequestExecutor;
 
 public final class ExchangeHistoryLoader {
-    public int pageNumber;
+    public int pageNumber = 1;
     public boolean hasMore;
     ExchangeHistoryCallback callback;
     private GetExchangeHistoryRequest request;
+    // True when the last request was started by loadPage(1).
+    private boolean refreshing;
+    // Number of refreshes started so far. A response is stale once this has moved on since its
+    // request was made.
+    private int refreshCount;
 
     public ExchangeHistoryLoader(ExchangeHistoryCallback callbackIn) {
         callback = callbackIn;
     }
 
     public final void loadPage(final int isNext) {
-        // A call made while the last request is unfinished is dropped, so a refresh during a
-        // load-more, or a load-more during a refresh, does nothing.
-        if (request != null && !request.isFinish()) {
+        final boolean isRefresh = isNext == 1;
+        // While the last request is unfinished, only a refresh during a load-more goes ahead. A
+        // second refresh, or a load-more during either kind of request, is dropped.
+        if (request != null && !request.isFinish() && (refreshing || !isRefresh)) {
             return;
         }
-        // Any value other than 1 keeps pageNumber, so loadPage(2) asks for the page after the last
-        // one received.
-        if (isNext == 1) {
-            pageNumber = 1;
+        // A refresh asks for page 1 but leaves pageNumber alone until its data arrives. Any other
+        // value asks for pageNumber, so loadPage(2) asks for the page after the last one received.
+        int page = pageNumber;
+        if (isRefresh) {
+            page = 1;
+            refreshCount++;
         }
-        request = new GetExchangeHistoryRequest().setPage(pageNumber);
+        refreshing = isRefresh;
+        final int startedAt = refreshCount;
+        request = new GetExchangeHistoryRequest().setPage(page);
         request.setRequestListener(new RequestListener<ExchangeHistoryModel>() {
             @Override
             public final void onComplete() {
+                // Reported for a stale load-more too, so that the screen can end its loading state.
                 if (callback != null) {
                     callback.onLoadComplete(isNext == 2);
                 }
@@ -43,6 +55,9 @@
 
             @Override
             public final void onError(Exception e) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadError(e, isNext == 2);
                 }
@@ -50,6 +65,11 @@
 
             @Override
             public final void onSuccess(ExchangeHistoryModel result) {
+                // A refresh has started since this request was made, so this page no longer belongs
+                // to the list and must not move pageNumber.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 // A failed response that has a result reports its message. A null result, or a
                 // successful one without data, reports nothing through these branches.
                 if (result != null && result.success) {
